The fee slip list crashes while drawing a row if the slip has no invoice ID or an ID shorter than four characters, so one bad slip takes down the whole screen. Such rows should still appear, with a dash for a missing ID and a short ID shown whole. Tapping a slip without an ID should do nothing.

The row fills `fee_invoice_id` with `feeInfo.invoicefeeID!!.substring(4)`, and the comment above it already admits that this throws for a null ID or one shorter than four characters. The exception leaves `bind`, so it is not confined to one text field: nothing here catches it, and the list fails as soon as that slip is drawn. `FeesUpdatedActivity` adds these cells with a shared slip list, so a single incomplete slip probably hides all the valid ones from the user.

I read the ID once into a local `val`, which lets the compiler smart-cast it after a null check, and choose the text from three cases. A null ID becomes "-", an ID under four characters is shown as it stands, and anything else still loses its first four characters. `drop(4)` with a safe call would be shorter, but it would turn a short ID into an empty field and hide the little information the slip has. Skipping the row is no better, because the period, the fee type and the amounts are still useful without an ID.

Once a row with a null ID can be drawn, it can also be tapped, which could not happen before. The detail screen would then be opened without an invoice to look up, so the click listener returns early in that case. I keep the check inside the listener instead of registering the listener only for valid slips. Views in the list are recycled, and a skipped registration could leave the listener of another slip in place. A short ID still opens the detail screen, since it may be a real one.

For a null ID, the present line throws a null pointer exception, whereas the new code shows "-". For "A12", `substring(4)` throws an index exception at present, and the new code shows "A12". An ID such as "INV-1027" gives "1027" both before and after. An ID of exactly four characters gives an empty text today, and I leave that alone because it does not fail. A test should pin down these four cases, and also that a tap on a row with a null ID starts no activity even when its view was previously bound to a valid slip.

@@ -21,9 +21,15 @@
         val periodText = viewHolder.itemView.findViewById<TextView>(R.id.fees_list_period )
         periodText.text = "${feeInfo.fromDate} - ${feeInfo.toDate}"
         viewHolder.itemView.findViewById<TextView>(R.id.feetype_text ).text = feeInfo.feetype
-        // Shows the ID without its first four characters, while the tap passes on the full ID; a
-        // null ID or one shorter than four characters throws here.
-        viewHolder.itemView.findViewById<TextView>(R.id.fee_invoice_id ).text = feeInfo.invoicefeeID!!.substring(4)
+        // Shows the ID without its first four characters, while the tap passes on the full ID. An
+        // ID shorter than four characters is shown whole, and a missing one as a dash.
+        val invoiceId = feeInfo.invoicefeeID
+        val shownInvoiceId = when {
+            invoiceId == null -> "-"
+            invoiceId.length < 4 -> invoiceId
+            else -> invoiceId.substring(4)
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.fee_invoice_id ).text = shownInvoiceId
         viewHolder.itemView.findViewById<TextView>(R.id.fee_last_pay ).text = feeInfo.lastPaymentDate
         viewHolder.itemView.findViewById<TextView>(R.id.fee_ttl_amt ).text = "₹ "+feeInfo.amount
         viewHolder.itemView.findViewById<TextView>(R.id.fee_amt_rcvd ).text = "₹ "+feeInfo.amountReceived
@@ -39,6 +45,12 @@
         }
 
         viewHolder.itemView.setOnClickListener {
+            // A slip without an ID has no invoice to open. The check sits inside the listener so
+            // that a recycled view never keeps the listener of another slip.
+            if (invoiceId == null) {
+                return@setOnClickListener
+            }
+
             val i = Intent(context, InvoiceDetailActivity::class.java)
             // Required because `context` may not be an Activity, and a non-Activity context cannot
             // start an activity outside a new task.
